When neither a market app nor a browser can show the app's store page, choosing four or more stars in the rating prompt crashes the app. Fall back from the market page to the web page as today, but treat the case where both fail as a normal outcome. Tell the user that the page can't be opened, keep the prompt open with its stars cleared so they can try again, and don't record the rating as done. `openPlayStore()` should stop throwing in that case and let its callers know whether a page was opened.

`openPlayStore` tries a `market://` address first and catches `ActivityNotFoundException`, which covers a device without a market app. The fallback call to `startActivity` for the web page sits inside that `catch` block, so nothing protects it. If no app handles the web address either, for example because the browser is disabled on a managed or stripped-down device, a second `ActivityNotFoundException` leaves `openPlayStore` and then `onRatingChanged`. The listener runs on the main thread, so this ends the app.

Take a rating of 5.0 on such a device. Under the present lines, `value >= 4` holds and `openPlayStore()` is called. The market intent fails, the web intent fails as well, and the exception escapes before the preferences are touched. Under the new lines, both attempts report failure, a short message appears, and `openPlayStore` returns false. The handler then sets the stars to zero and returns, so it reaches neither the preferences nor `dismiss()`. With a working market app, the same 5.0 still opens the market page, and the handler goes on to the preferences as before.

The cause is that `openPlayStore` has only two outcomes, normal return or exception, while the handler needs to know whether a page was really opened. I make the function return a Boolean and move a single attempt into a private `openPage`, which turns `ActivityNotFoundException` into false. The two addresses are then joined with `||`, which keeps the present order: the web page is tried only after the market page has failed. Both attempts get the same error handling, so the fallback is no longer the unprotected one.

Wrapping the call in `onRatingChanged` in another `try` would be smaller, but it would cover only the rating path. `RateSubmitListener` also calls `rateDialog.openPlayStore()`, and it would keep the crash. Asking the package manager beforehand whether an activity can handle the intent is another option, but recent Android versions limit which apps such a query reports, so it can deny a page that would in fact open. Starting the activity and catching the failure gives the reliable answer, and the present code already works that way for the market address.

I show the message inside `openPlayStore` and not in the rating handler, because the button's listener would otherwise fail silently where it crashes today. Its call is a plain Java statement, so it still compiles when the return type changes from Unit to Boolean, and it simply discards the result. Whether that listener closes the prompt after a failed attempt still has to be checked; my change only guarantees that it gets a message and no `ActivityNotFoundException`.

After a failed attempt the stars can't stay where the user put them. `RatingBar` reports a touch only when the rating differs from the one before it, so a user who tapped five stars could tap five again and get no reaction. Setting `ratingBar.rating = 0f` makes the next tap a real change. It also helps when the view state is restored, for example after a rotation: the handler ignores `fromUser`, so a restored rating of 5.0 would probably start another attempt that nobody asked for.

Clearing the stars calls the listener again while the first call is still running, because changes made in code count too. That nested call carries 0.0, which is below 4, so it does nothing and can't loop. A rating of 3.5 also behaves as it does now: the condition fails, and neither the store nor the message comes into play. The comment above the condition says that 4.0 opens the store, which is no longer always true, so I reword it to say that 4.0 tries to. The file header needs one more sentence about the failure case for the same reason.

The message text is a private constant in the companion object, next to `DEFAULT_VALUE`. A string resource would be better for translation, but it needs an entry in a resource file, and I want this fix to stand on its own. Moving the text there later changes one constant and the call that shows it. `Toast` suits the case because it appears over the open prompt and needs no answer.

Tests should pin down three cases. If the market intent succeeds, the web address is never tried and the result is true. If only the web intent succeeds, the result is also true and the prompt is dismissed. If both fail, the result is false, `RateCountDone` stays unset, the prompt is still showing and the rating reads 0.0. A second rating of 5.0 after that failure should trigger a fresh attempt, because that is what clearing the stars is for.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled rating prompt that can't be cancelled, over a transparent window. A rating of
  * 4 or more opens the app's store page, saves a "RateCountDone" flag in the private "EASYMONEY"
- * preferences and dismisses the prompt. onCreateDialog sets up the window. onCreateView inflates
- * the layout, routes rating changes to this fragment and gives each of the two buttons its own
- * click listener.
+ * preferences and dismisses the prompt. If nothing on the device can show the store page, a message
+ * says so, the flag is not saved and the prompt stays open with its stars cleared. onCreateDialog
+ * sets up the window. onCreateView inflates the layout, routes rating changes to this fragment and
+ * gives each of the two buttons its own click listener.
  */
 package app.rate.dialog
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.tktk.tokvdo.R
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown when neither a market app nor a browser can open the store page
+        private const val STORE_UNAVAILABLE_TEXT = "No app on this device can open the store page"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,9 +59,15 @@
 
     override fun onRatingChanged(ratingBar: RatingBar, value: Float, fromUser: Boolean) {
         // fromUser is not checked, so changes set in code count too; for example, 3.5 does nothing
-        // and 4.0 opens the store.
+        // and 4.0 tries to open the store.
         if (value >= 4) {
-            openPlayStore()
+            if (!openPlayStore()) {
+                // The prompt stays open and unanswered. The bar reports only changes, so the stars
+                // are cleared to let the user give the same rating again. This calls the handler
+                // once more with 0.0, which does nothing.
+                ratingBar.rating = 0f
+                return
+            }
             val prefs = requireActivity().getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE)
             prefs.edit()
             val editor = prefs.edit()
@@ -67,15 +78,25 @@
         }
     }
 
-    // Opens the app's store page, falling back to the web page when no market app is installed
-    fun openPlayStore() {
-        val action = "android.intent.action.VIEW"
+    // Opens the app's store page, falling back to the web page when no market app is installed.
+    // Returns true when one of the pages was opened. Otherwise tells the user and returns false.
+    fun openPlayStore(): Boolean {
         val packageName = requireActivity().packageName
-        try {
-            val intent = Intent(action, Uri.parse("market://details?id=$packageName"))
-            startActivity(intent)
+        val opened = openPage("market://details?id=$packageName") ||
+                openPage("https://play.google.com/store/apps/details?id=$packageName")
+        if (!opened) {
+            Toast.makeText(requireActivity(), STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
+
+    // Returns false when no app on the device handles the address
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(action, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 
